The form screen's value row and selection label are found on the root by id, and the first view carrying the id is taken whatever its type. If a layout, or a compound row inside it, reuses one of these ids on another kind of view, building the binding dies with a cast failure that never says which id is at fault, even when the right view sits further down. The correctly typed view should be picked up in that case. If none exists, the failure should name the id and both types. Layouts that lack an id must still give null.

The constructor receives most views ready-made, but it finds two of them itself: the value row and the selection label, each through a plain findViewById on the root. The generic return type makes these lines look safe, yet the compiler puts a cast at each assignment, to InputRowComponent for valueInput and to TextView for selectionView. The lookup itself knows nothing about either type.

That leaves an awkward case between found and absent. findViewById returns the first view in tree order with the id, and ids are not unique in an Android view tree. This form is built from several InputRowComponent rows, an AmountLayout and an included header, and compound views like these probably inflate children of their own. If one of those children, or a wrapper, shares an id with the value row and comes first, the lookup returns it and the cast fails, although the real row is present later in the tree.

Take a root where a LinearLayout with id valueInput comes before an InputRowComponent with the same id. Under the present lines, findViewById gives the LinearLayout, the implicit cast throws ClassCastException, and the binding is never constructed. Under the new lines, the first match is seen to be the wrong type, the tree is searched for a view with both the id and the type, and valueInput becomes the InputRowComponent.

Now take a root where the only view with id valueInput is a plain Button. Today that is a ClassCastException raised from an assignment, naming two classes but not the id or the field. After the change it is still a ClassCastException, but its message reads "View with id valueInput is android.widget.Button, expected mobile.banking.view.InputRowComponent", which points directly at the layout entry to fix.

I considered returning null for the second case, since null is already the documented answer for a missing id. I decided against it. An absent id can be a legitimate layout without that row, whereas a present id on the wrong kind of view is a mistake in the layout. Turning it into null would only move the failure to whichever code first touches the field, further from the cause. Keeping the exception type also means anything that happens to catch ClassCastException today behaves as before.

The opposite option, failing when an id is missing, is also wrong here. The comments state that either view is null when the root lacks its id, so a layout without the row is an accepted input. The new lookup therefore returns null as soon as findViewById finds nothing, with no further search and no exception.

I keep findViewById as the first step instead of always walking the tree by hand. When its result has the right type, that exact view is used, so every layout that binds successfully today gets the same objects. The manual search runs only where construction would currently fail. It checks a view before its children and takes children in index order, so the earliest suitable view wins, in keeping with how the platform search picks one.

The type check uses isInstance, which accepts subclasses just as the cast does. This matters for selectionView, because the field comment describes it as the reason button: a Button is a TextView and must keep being accepted. It also means that if an unrelated TextView with id selectionView comes first, it is still chosen, as it is today. Nothing in this constructor could tell the two apart, so I leave that alone.

The numberInput alias needs no change of its own. It is assigned from valueInput after the lookup, so it follows whichever row is found and stays null when the row is absent. The public fields keep their names and types, and the constructor keeps its signature, which matters because BelnotixLevel1Binding2 extends this class and the activities read the fields directly.

Several comments have to move with the behaviour. The file header and the field comment should say that the type counts as well as the id, and the note beside the lookups should describe the wrong-type case. The constructor also deserves documentation of the exception, since a mistyped layout is the one input that it rejects on these grounds. For the message I use the resource entry name, because a numeric id would be of little help when reading a crash.

Tests should build small view trees by hand and pin five outcomes: a single correctly typed view is returned as is; a missing id gives null for valueInput and numberInput together; a wrongly typed view ahead of the right one yields the right one, including when the right one is nested in another group; only a wrongly typed view gives ClassCastException with the id name in the message; and a Button with id selectionView is accepted. Constructing the binding needs a concrete subclass and an Android environment, so these probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Declares the view references for a multi-field form screen: action buttons, labels, input rows,
  * an amount layout and an included header binding, plus a view-model slot that subclasses fill
  * through setViewModel. Most views arrive through the constructor, while the value row and the
- * selection label are found on the root after the base constructor has run. Either of those two is
- * null if the root lacks its id.
+ * selection label are found on the root after the base constructor has run, by id and by type.
+ * Either of those two is null if the root lacks its id; an id that is present only on views of
+ * another type is a layout mistake and makes the constructor fail.
  */
 package mobile.banking.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,7 +43,10 @@
   public final ScrollView scrollContainer;
   public final AmountLayout amountLayout;
   public final HeaderWithBackBinding toolbarBinding;
-  /** The value row (the description row) and the picked-item label (the reason button) are looked up by their ids. */
+  /**
+   * The value row (the description row) and the picked-item label (the reason button) are looked up
+   * by their ids. A view of another type that shares the id is passed over when a fitting one exists.
+   */
   public final InputRowComponent valueInput;
   public final TextView selectionView;
 
@@ -52,6 +57,12 @@
    */
   public BelnotixLevel1ViewModel viewModel;
 
+  /**
+   * Stores the given views and looks up the value row and the selection label on the root.
+   *
+   * @throws ClassCastException if the id of a looked-up view is present in the root, but only on
+   *     views of another type
+   */
   public BelnotixLevel1Binding(DataBindingComponent bindingComponent, View root,
                             Button nextButton, Button secondButton, Button thirdButton,
                             Button confirmButton, Button resetButton, TextView firstLabel,
@@ -82,10 +93,13 @@
     this.scrollContainer = scrollContainer;
     this.amountLayout = amountLayout;
     this.toolbarBinding = toolbarBinding;
-    // Looked up only after super(...) returns, from the root passed in; findViewById returns null
-    // when the id is absent, and the field then stays null.
-    this.valueInput = root.findViewById(mob.banking.android.R.id.valueInput);
-    this.selectionView = root.findViewById(mob.banking.android.R.id.selectionView);
+    // Looked up only after super(...) returns, from the root passed in; the lookup returns null
+    // when the id is absent, and the field then stays null. Ids may repeat inside compound rows,
+    // so the expected type is part of the lookup.
+    this.valueInput =
+        findTypedView(root, mob.banking.android.R.id.valueInput, InputRowComponent.class);
+    this.selectionView =
+        findTypedView(root, mob.banking.android.R.id.selectionView, TextView.class);
     // Aliases the view already found instead of doing a second lookup, so numberInput and
     // valueInput are always the same object and are null together.
     this.numberInput = this.valueInput;
@@ -96,4 +110,39 @@
    * decides how the value is used.
    */
   public abstract void setViewModel(BelnotixLevel1ViewModel viewModel);
+
+  /**
+   * Finds the view with the given id and type. Returns null when no view has the id, and fails with
+   * the name of the id when only views of another type have it.
+   */
+  private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+    View first = root.findViewById(id);
+    if (first == null || type.isInstance(first)) {
+      return type.cast(first);
+    }
+    // The first match has the wrong type; the right view may still come later in the tree.
+    T match = searchTree(root, id, type);
+    if (match == null) {
+      throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+          + " is " + first.getClass().getName() + ", expected " + type.getName());
+    }
+    return match;
+  }
+
+  /** Depth-first search for a view that has both the id and the type; null if there is none. */
+  private static <T extends View> T searchTree(View view, int id, Class<T> type) {
+    if (view.getId() == id && type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T match = searchTree(group.getChildAt(i), id, type);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
